The two join helpers, `l` and `m`, let a caller cap the number of joined elements, but not choose the text that stands in for the elements left out. A capped join always ends in the library's "...", which does not suit output that needs an empty ending, a single ellipsis character or a worded one. Callers should be able to supply that text for both helpers, with the mask able to select the library default as it does for the other optional arguments. Existing calls must keep compiling, and their results must not change.

Both `l` and `m` take a separator, a prefix, a postfix, a limit and a transform, plus a `mask` that says which of these fall back to the library default. `l` passes them to `joinTo` and `m` passes them to `joinToString`. Both library functions have one more optional argument, `truncated`, which sits between `limit` and `transform`. Neither helper accepts it or passes it on, so the library always uses its own default, "...".

The mask values show the same gap. `l` tests 2, 4, 8 and 16, and then jumps to 64 for the transform. `m` tests 1, 2, 4 and 8, and then jumps to 32. The skipped values, 32 in `l` and 16 in `m`, are exactly the positions where `truncated` belongs in the library's argument order. Today those two bits have no effect whether they are set or clear. Giving them their natural meaning completes the existing scheme, so I don't need to invent a second one.

The obvious place for the new parameter would be between `limit` and `transform`, as in the library. That would break every positional call, because the transform would land in the wrong slot. I put `truncated` after `mask` instead and give it the default "...". The order is slightly less tidy, but existing Kotlin source calls still compile. A default value alone does not preserve the old JVM signature, so I also add `@JvmOverloads`, which generates an overload without the last parameter. Java callers and already compiled code can then still find the method they use now.

The alternative is a separate pair of helpers for custom truncation text. That would duplicate all the mask handling for the sake of one argument, and the two copies could drift apart. Extending `l` and `m` keeps each mask in one place.

Compatibility also depends on the newly read bits, because some existing callers may leave 32 or 16 clear and others may set it. If the bit is set, the helper passes "..." explicitly. If it is clear and the caller gave no text, the parameter default is also "...". Both routes give what the library gives now, so no existing mask value changes a result. I declare the parameter as `String?` and apply `!!` when its bit is clear, as the separator, prefix and postfix already do. A caller that explicitly passes null without setting the bit therefore fails in the same way as it does for those arguments.

Take `m` with the elements 1, 2, 3 and 4, separator ", ", empty prefix and postfix, limit 2, a null transform and mask 0. The present lines return "1, 2, ...", and the new lines return the same for that call. If the caller also passes "and more", the result is "1, 2, and more". With mask 16 and the same text, the result is "1, 2, ..." again, because the set bit overrides the argument. For `l`, the equivalent bit is 32, and the same characters go into `buffer`.

The library writes the truncation text only when the limit is non-negative and there are more elements than the limit allows. With limit 4, the same four elements give "1, 2, 3, 4" and the supplied text never appears. The same holds when the limit bit is set, since the helpers then pass -1. The separator is still written before the truncation text, so an empty text gives "1, 2, " with a trailing separator. That is the library's rule, and I leave it alone rather than trim the output. The comments should say when the text appears and list the mask values, because the numbering differs between the two helpers and is easy to mix up.

Tests should cover both helpers with a custom text, with the new bit set, and with the argument omitted while the bit is both clear and set. They should also pin the boundary where the element count equals the limit, and a limit of 0 on a non-empty collection, which yields only the truncation text between prefix and postfix. A small Java call using the old argument list would confirm that the generated overload is there.

@@ -58,24 +58,61 @@
  */
 fun k(list: List<Any?>): List<Any?> = list.dropLast(1)
 
-// Each set bit of mask makes the matching argument fall back to the joinTo default.
-fun <A : Appendable> l(collection: Iterable<Any?>, buffer: A, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable =
+/**
+ * Each set bit of mask makes the matching argument fall back to the joinTo default: 2 separator,
+ * 4 prefix, 8 postfix, 16 limit, 32 truncated, 64 transform. The value passed for such an argument
+ * is ignored.
+ *
+ * truncated is written in place of the elements beyond limit. It does not appear when limit is
+ * negative or when collection has no more than limit elements.
+ */
+@JvmOverloads
+fun <A : Appendable> l(
+    collection: Iterable<Any?>,
+    buffer: A,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    truncated: String? = "..."
+): Appendable =
     collection.joinTo(
         buffer,
         if ((mask and 2) != 0) ", " else separator!!,
         if ((mask and 4) != 0) "" else prefix!!,
         if ((mask and 8) != 0) "" else postfix!!,
         if ((mask and 16) != 0) -1 else limit,
+        if ((mask and 32) != 0) "..." else truncated!!,
         transform = if ((mask and 64) != 0) null else transform
     )
 
-// Each set bit of mask makes the matching argument fall back to the joinToString default.
-fun m(collection: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+/**
+ * Each set bit of mask makes the matching argument fall back to the joinToString default:
+ * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. The value passed for such
+ * an argument is ignored.
+ *
+ * truncated is written in place of the elements beyond limit. It does not appear when limit is
+ * negative or when collection has no more than limit elements.
+ */
+@JvmOverloads
+fun m(
+    collection: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    truncated: String? = "..."
+): String =
     collection.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
         if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 
